When the sap block or pollen plant test finds the wrong number of gifts, the failure says only that 1 was expected and 0 or 2 arrived. It does not say which gifts those were or, in the 2000-click odds check, which click went wrong. A wrong share names one gift and hides how the other clicks were spread. The gifts are random, so a rerun may not show the same fault. Make these failures say which gifts the player held, at which click, and the full counts behind a wrong share. What passes and fails must stay the same.

Both gift tests ask the same question: after one click, does the player hold exactly one of three possible items? Today the single-click checks add three count results inside one assertEquals, and assertOdds adds the same three into given and compares that with 1. By the time the comparison fails, the separate numbers have been folded into one sum, so the report is a bare expected 1 against some other number.

That matters more here than in an ordinary test because the gift is picked at random. Suppose the click at i = 16 hands out two of the second gift. The present assertion reports expected 1 but was 2, and nothing more. That could equally be one each of two kinds, which points at a quite different fault, and rerunning may well fail at another click or not at all. The failure message is the one dependable record of what happened, so it should carry the breakdown.

The share check at the end has a milder form of the same gap. Its message names the gift whose share is off, but the loop stops at the first bad one. If the counts are 1240, 500 and 260, the first share is 0.62 against 0.7, outside the 0.05 tolerance, and the report mentions only that gift. Whether the missing clicks went to the second or the third is the next thing I would want to know, and got already holds the answer.

I could paste a longer message into each of the three places that check for a single gift, but each would need the three counts spelled out again next to the sum. It is cleaner to have one check, assertOneGift, that counts each gift, totals them and fails with the list. It returns the per-gift counts, so assertOdds can add them to got without counting the inventory twice as it does now. A small tally method writes the list, and the share message uses it as well. Printing the entire inventory would be another option, but the question is always about the three gifts, and the tool would only be noise.

With this in place, the click at i = 16 reports that click 17 of 2000 should give one gift but the player holds 0 x the first, 2 x the second and 0 x the third, followed by the usual expected and actual values. I number clicks from one, since "17 of 2000" reads naturally and the last click is then 2000 of 2000. The share example keeps its "share of" opening and goes on to list 1240, 500 and 260 beside their gifts. Gifts appear in whatever text the item prints as, just as the present share message does.

The conditions themselves must not move. The total is still compared with exactly 1, so none, two different ones, or two of one kind all still fail. The odds, the tolerance and the 2000 repetitions stay, as do clearing the inventory and putting the tool in slot 0 before every click. Counting still goes through count, and got receives each click's numbers only once the single-gift check has passed. That last point differs slightly from today, when got is raised before the check, but a failed check ends the test, so nobody can observe it.

The list is built through a message supplier, so the 2000 passing clicks do not assemble it for nothing. Only the short click label is made every time, which is negligible. The supplier can capture the label, the counts and the gifts because none of those variables is reassigned; the running total is passed as a plain value and stays outside it.

These are the tests themselves, so I see no need for tests of the messages. What is worth checking by hand is a deliberately wrong expectation, for instance asking for two gifts for a moment, to confirm that the label, the three counts and the item names come out in matching order. The single-click checks in the sap and pollen tests get labels of their own, naming the bottles and the brush, so they cannot be mistaken for the repeated clicks that follow them.

@@ -61,6 +61,26 @@
 		return player.method_31548().method_29280(s -> s.method_7909() == item.method_8389(), 0, null);
 	}
 
+	/** Writes the counts next to their gifts for failure messages, as in "0 x first, 2 x second, 0 x third". */
+	private static String tally(int[] counts, class_1792... gifts) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < gifts.length; k++)
+			text.append(k == 0 ? "" : ", ").append(counts[k]).append(" x ").append(gifts[k]);
+		return text.toString();
+	}
+
+	/** Checks that the player holds exactly one of the gifts, and returns how many of each there are. */
+	private static int[] assertOneGift(String click, class_3222 player, class_1792... gifts) {
+		int[] held = new int[gifts.length];
+		int total = 0;
+		for (int k = 0; k < gifts.length; k++) {
+			held[k] = count(player, gifts[k]);
+			total += held[k];
+		}
+		assertEquals(1, total, () -> click + " should give one gift, but the player holds " + tally(held, gifts));
+		return held;
+	}
+
 	/** Clicks 2000 times with fresh inventories: each click gives exactly one of the three, at 70%, 21% and 9%. */
 	private static void assertOdds(class_2248 block, class_2338 pos, class_1935 tool, class_1792... gifts) {
 		class_3222 player = carrying(null, 0);
@@ -71,17 +91,15 @@
 			player.method_31548().method_5448();
 			player.method_31548().method_5447(0, new class_1799(tool));
 			click(block, pos, player);
-			int given = 0;
-			for (int k = 0; k < 3; k++) {
-				got[k] += count(player, gifts[k]);
-				given += count(player, gifts[k]);
-			}
-			// Exactly one gift per click: none, two, or two of one kind all fail.
-			assertEquals(1, given);
+			// Exactly one gift per click: none, two, or two of one kind all fail. The click's
+			// number goes into the message, as a random fault may not come back on a rerun.
+			int[] given = assertOneGift("click " + (i + 1) + " of 2000", player, gifts);
+			for (int k = 0; k < 3; k++)
+				got[k] += given[k];
 		}
 		double[] odds = { 0.7, 0.21, 0.09 };
 		for (int k = 0; k < 3; k++)
-			assertEquals(odds[k], got[k] / 2000.0, 0.05, "share of " + gifts[k]);
+			assertEquals(odds[k], got[k] / 2000.0, 0.05, "share of " + gifts[k] + " when 2000 clicks gave " + tally(got, gifts));
 	}
 
 	@Test
@@ -93,8 +111,8 @@
 		assertEquals(class_2246.field_10431, world.method_8320(pos).method_26204());
 		// Three bottles become two, so exactly one was used to get the sap bottle.
 		assertEquals(2, count(player, class_1802.field_8469));
-		assertEquals(1, count(player, BalsArseniaFabricModItems.TELLURIA_SAP_BOTTLE) + count(player, BalsArseniaFabricModItems.MERCIRA_SAP_BOTTLE)
-				+ count(player, BalsArseniaFabricModItems.ARSENIA_SAP_BOTTLE));
+		assertOneGift("the click with three bottles", player, BalsArseniaFabricModItems.TELLURIA_SAP_BOTTLE,
+				BalsArseniaFabricModItems.MERCIRA_SAP_BOTTLE, BalsArseniaFabricModItems.ARSENIA_SAP_BOTTLE);
 		assertOdds(BalsArseniaFabricModBlocks.OAK_ARSENIA_SAP, pos, class_1802.field_8469, BalsArseniaFabricModItems.TELLURIA_SAP_BOTTLE,
 				BalsArseniaFabricModItems.MERCIRA_SAP_BOTTLE, BalsArseniaFabricModItems.ARSENIA_SAP_BOTTLE);
 	}
@@ -107,8 +125,8 @@
 		// The plant is removed to air, while the brush stays at one.
 		assertTrue(world.method_8320(pos).method_26215());
 		assertEquals(1, count(player, BalsArseniaFabricModItems.SWEET_BRUSH));
-		assertEquals(1, count(player, BalsArseniaFabricModItems.TELLURIA_POLLEN) + count(player, BalsArseniaFabricModItems.MERCIRA_POLLEN)
-				+ count(player, BalsArseniaFabricModItems.ARSENIA_POLLEN));
+		assertOneGift("the click with the brush", player, BalsArseniaFabricModItems.TELLURIA_POLLEN,
+				BalsArseniaFabricModItems.MERCIRA_POLLEN, BalsArseniaFabricModItems.ARSENIA_POLLEN);
 		assertOdds(BalsArseniaFabricModBlocks.POLLEN_PLANT, pos, BalsArseniaFabricModItems.SWEET_BRUSH, BalsArseniaFabricModItems.TELLURIA_POLLEN,
 				BalsArseniaFabricModItems.MERCIRA_POLLEN, BalsArseniaFabricModItems.ARSENIA_POLLEN);
 	}
